The achievements list shows its tiles in whatever order the info list arrives in, so the ways a member actually earned points can sit below several tiles showing 0. When the by-type list holds more than one entry for the same type, only the last entry's total is shown and the others are silently dropped.

Tiles should show the full points earned for each way, with all entries of that type added together. They should be ordered by those points, highest first, with ties keeping the current order. Ways with no points yet should be visibly set apart.

Today the adapter keeps both lists as given. On every bind it takes the info entry at the adapter position. It then walks the whole by-type list and overwrites `earned` each time a by-type entry's type equals the info entry's type. The loop never stops early, so the last matching entry wins. The comment next to it says as much, and that rule is the weaker half of the problem. A member who earned points the same way in two separate entries sees only one of them. Nothing in the adapter explains the gap. The other half is order: `getItemCount` and the position lookup both use the info list directly, so the tile order is whatever order the info list happens to have.

Adding up the matches is the obvious fix for the first half. Ordering needs the points before any binding happens, because RecyclerView asks for positions and the order has to be fixed before it does. A different route would be to keep the lists and turn positions into a mapping through an index array. That still leaves the matching loop running on every bind and splits the logic across two places. Instead I build the rows once in the constructor. Each row pairs an info entry with its summed points. I keep the matching in a small static helper that compares types with the same `equals` call as now. That way I rely on nothing about what `getType` returns beyond what the current code already relies on.

For the sort I use `Collections.sort` with a comparator that compares `b.earned` to `a.earned`. That sort is guaranteed stable, so rows with equal points keep the info list's order. This matters because many ways will tie at 0, and their order should stay the one the server picked. I write an anonymous `Comparator` rather than a lambda so the code keeps the plain style of the rest of the file. That means imports for `ArrayList`, `Collections` and `Comparator` next to `List`.

A worked example. Say the info list is A, B, C and the by-type list is (B, 40), (C, 10), (B, 15). Today the tiles come out A with 0, B with 15 and C with 10, in that order. The 40 for B is lost because the second B entry overwrites it. With the change, B shows 55, then C with 10, then A with 0, and A is dimmed. If every way is at 0, the order stays A, B, C and every tile is dimmed.

The visual distinction is a single `setAlpha` on the row's item view: 1 when the row has more than 0 points and a half-alpha constant otherwise. Views are recycled, so the alpha has to be set on every bind in both branches. Otherwise a dimmed tile could come back at full strength, or the reverse. The condition is `earned > 0`, so a net negative total, if the backend ever sends one, would be dimmed and sorted last. That seems the right reading of "nothing earned this way".

The row count does not change: it is still one row per info entry, and `getItemCount` returns the size of the built rows, which equals the info list's size. By-type entries whose type has no info entry still get no row, so the comment on `getItemCount` stays true. The comment at the top of the file does not. It says the info list sets the order, and it does not mention summing or dimming, so I rewrite it. I also remove the comment about the last entry winning together with the loop it describes.

One behavioural shift worth noting: the adapter now reads the lists once, at construction. Before, it read them live on every bind. Changing a list afterwards, even with a notify call, would no longer show up. The activity most likely builds a fresh adapter whenever it has new data, which it does at the point where it sets the adapter. I still need to check that it never mutates the lists in place and relies on a notify.

The constructor signature stays as it is. The two list fields are private and only used inside the class, so replacing them with a single private list of rows touches nothing outside. `Row` stays a private nested class with final fields, next to `ViewHolder`. The icon, name and description binding is unchanged apart from taking the info entry from the row.

A test should pin down several cases. Duplicate by-type entries of one type are summed. An info entry with no match shows 0 and is dimmed. Rows come out sorted by points from highest to lowest. Ties keep the info list's relative order, including the all-zero case. The row count equals the info list's size even when the by-type list holds types with no info entry. A bind-time check should confirm that a view first bound to a zero row and then rebound to an earning row ends at full alpha.

@@ -1,7 +1,9 @@
 /*
- * Binds one row per entry of the achievement info list, which sets both the row count and the
- * order. The points come from the by-type list, matched by type: the row's type text is compared
- * with each by-type entry's type, and an info entry with no match shows 0 points.
+ * Binds one row per entry of the achievement info list, which sets the row count. The points come
+ * from the by-type list, matched by type: the row's type text is compared with each by-type entry's
+ * type, the totals of all matching entries are added up, and an info entry with no match shows 0
+ * points. Rows are ordered by those points, highest first; rows with equal points keep the info
+ * list's order, and rows with no points are shown dimmed.
  */
 package no.dravanor.loyaltyapp.components.rewards.ui.adapter;
 
@@ -13,6 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import no.dravanor.loyaltyapp.components.rewards.R;
@@ -25,12 +30,36 @@
  * earned that way.
  */
 public final class AchievementsAdapter extends RecyclerView.Adapter<AchievementsAdapter.ViewHolder> {
-    private final List<AchievementByTypeRRO> achievementsByType;
-    private final List<RewardAchievementInfoRRO> achievementsInfo;
+    private static final float NOT_EARNED_ALPHA = 0.5f;
+
+    private final List<Row> rows;
 
     public AchievementsAdapter(List<AchievementByTypeRRO> achievementsByType, List<RewardAchievementInfoRRO> achievementsInfo) {
-        this.achievementsByType = achievementsByType;
-        this.achievementsInfo = achievementsInfo;
+        List<Row> built = new ArrayList<>(achievementsInfo.size());
+        for (RewardAchievementInfoRRO info : achievementsInfo) {
+            built.add(new Row(info, earnedFor(info, achievementsByType)));
+        }
+        // Collections.sort is stable, so rows with equal points keep the info list's order.
+        Collections.sort(built, new Comparator<Row>() {
+            @Override
+            public int compare(Row a, Row b) {
+                return Integer.compare(b.earned, a.earned);
+            }
+        });
+        this.rows = built;
+    }
+
+    /**
+     * Adds up the totals of every by-type entry whose type matches the info entry's type.
+     */
+    private static int earnedFor(RewardAchievementInfoRRO info, List<AchievementByTypeRRO> achievementsByType) {
+        int earned = 0;
+        for (AchievementByTypeRRO byType : achievementsByType) {
+            if (byType.getType().equals(info.getType())) {
+                earned += byType.getTotal_amount_earned();
+            }
+        }
+        return earned;
     }
 
     @Override
@@ -40,27 +69,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RewardAchievementInfoRRO info = achievementsInfo.get(position);
+        Row row = rows.get(position);
+        RewardAchievementInfoRRO info = row.info;
         // The icon and the name both come from RewardDisplayKt, built from the info entry with the
         // same argument 1.
         RewardDisplayKt.setAchievementIcon(holder.icon, info, 1);
         holder.name.setText(RewardDisplayKt.describeAchievement(info, holder.itemView.getContext(), 1));
         holder.description.setText(info.getDescription());
-        int earned = 0;
-        // The loop does not stop at a match, so if several entries share the type, the last one's
-        // total is shown.
-        for (AchievementByTypeRRO byType : achievementsByType) {
-            if (byType.getType().equals(info.getType())) {
-                earned = byType.getTotal_amount_earned();
-            }
-        }
-        holder.points.setText(holder.itemView.getContext().getString(R.string.rewards_points_value, earned));
+        holder.points.setText(holder.itemView.getContext().getString(R.string.rewards_points_value, row.earned));
+        // Set in both cases, since a recycled view may carry the other row's alpha.
+        holder.itemView.setAlpha(row.earned > 0 ? 1f : NOT_EARNED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         // By-type entries whose type has no info entry get no row.
-        return achievementsInfo.size();
+        return rows.size();
+    }
+
+    /**
+     * An info entry together with the summed points earned for its type.
+     */
+    private static final class Row {
+        final RewardAchievementInfoRRO info;
+        final int earned;
+
+        Row(RewardAchievementInfoRRO info, int earned) {
+            this.info = info;
+            this.earned = earned;
+        }
     }
 
     /**
